The tests for expanding a repeat setting check each setting only in part. Some look at the frame count, some at the dates, and only one looks at IDs, section and bookings. A range that runs backwards is never actually expanded. Nothing covers a series that crosses a month or year end, a weekly range with no matching day, or matching weekdays just outside the range. Nor is it checked that the prototype survives generation unchanged. We want every fully listed expansion held to the same complete set of checks, and these cases covered, without losing any existing check.

The tests here ask three related questions about a setting: how many days it says it will fill, which frames the builder makes, and what each frame carries. The weekly Monday and Wednesday case is the only one that asks all three. It compares maxPropagation with 4, compares the dates, compares the IDs with 901 to 904, then walks the frames for the section and the absence of a booking. The other cases pick one or two of those questions and leave the rest open.

The clearest example is the range from 2024/05/14 back to 2024/05/01. Today the test asserts only that maxPropagation is 0. It never asks the builder for anything, so a builder that walks the days differently and produces a frame for such a range goes unnoticed. The single-day setting has its count and its date checked, but neither its ID nor its section. The weekly setting without a weekday has its isDayOfWeekEmpty flag and its two counts checked and nothing else.

The cause is simply that the full set of checks is written out inline in one test, so repeating it costs a dozen lines each time. I want one assertion helper that takes a setting, the first ID and the expected frame texts, and does all of it. The number of expected texts is then the expected maxPropagation, the number of IDs supplied and the expected frame count. Those three have to agree for the builder to be given the right list, so deriving them from one place is the point and not only a saving.

A parameterized test is the obvious alternative. I decide against it because the cases differ in what surrounds the expansion: one sets a booking count first, one checks isDayOfWeekEmpty, one sits beside the daily checks. Squeezing them into one table would lose those differences and the comments explaining them. A plain static method, next to the helper that turns an InterviewList into date texts, fits the style already here.

For the weekly case the outcome is at least as strict as before. With four expected texts and a first ID of 901, the helper demands a maxPropagation of 4, passes ids(901, 4), and expects the dates 05/01, 05/06, 05/08 and 05/13 with IDs 901, 902, 903 and 904. The section must still be 12 and hasBooking must still be false on every frame. The ID list becomes a computed range instead of four literals, but for these inputs it holds the same four values in the same order.

That test also has a soft spot of its own. It calls updateBookingCount(3) on the prototype and later asserts that no generated frame has a booking, but it never confirms that the prototype has one. If the call had no effect, the assertion would pass while proving nothing. So I assert hasBooking on the prototype before generating, which gives the later check its meaning.

After generating, I want the prototype looked at again. The copies are supposed to move to their own days, and the prototype is supposed to stay where it is. If the builder reused the prototype object for one of the frames, its date or its booking state could change under whoever holds the setting. Checking that it still reads 2024/05/08(水) 10:00～11:00 and still has its booking covers both.

Next come the calendar cases. The weekly and daily expansions already here stay within May 2024 and include 05/08, the prototype's own day. I add a Thursday series from 2024/02/20 to 2024/03/07. Weekday 2 is Monday and 4 is Wednesday in the weekly case, so 5 is Thursday. The expected frames are 02/22, 02/29 and 03/07 with IDs 31, 32 and 33. That one range takes in a leap day, a month end and a range end that is itself a matching day, and it leaves the prototype's day outside.

The daily counterpart runs from 2024/12/30 to 2025/01/02 and should give four frames: Monday, Tuesday, Wednesday and Thursday, with the year changing between the second and the third. The texts carry both year and weekday, so a copy that kept the prototype's year or miscounted at the boundary would show up directly in the comparison.

The third new expansion is a weekly rule that is well formed but never matches. Monday and Wednesday over 2024/05/09 to 2024/05/12 covers only Thursday to Sunday, so the result is no frame. This differs from the weekly rule that names no weekday at all, which isDayOfWeekEmpty flags. Here that flag has to be false, and the expansion still has to be empty. Keeping the two apart matters because a validation message about missing weekdays would be wrong for this setting.

For the empty expansions the helper gets no expected texts. It then demands a maxPropagation of 0, hands the builder an empty ID list, and expects a count of 0 and an empty list of dates. For the reversed range this adds the generate call that is missing today. I expect the builder to return an empty list there, as the existing check demands for the setting without weekdays, but that has to be confirmed by running it.

The weekly day rules need sharper edges too. The test shows that 05/06 is included and that 05/07, a Tuesday, is not, so weekdays are separated, but nothing says that the range matters for a weekly rule. Monday 04/29 lies just before the range and Wednesday 05/15 just after it. Both match the weekday list, and both should be refused. I take it that the weekly rule checks the range as well; if it does not, this is exactly the failure I want to see.

In the same place, isStartOn is only ever asked about the true start, so a method that answered yes to every matching day would pass. I use 05/08, a matching day in the middle, and expect both isStartOn and isEndOn to be false. I avoid asking what isStartOn says for a range that opens on a day off the weekday list, since the intended answer is not settled by what is asserted here.

I likewise leave alone a non-repeating setting spread over several days. The test name suggests that every day is filled, but the only such setting checked covers a single day, and I would rather not fix an expectation I only infer. The fourteen-day daily check keeps its present form as well, because spelling out fourteen texts adds length without a new boundary. The only import needed is LongStream for the expected IDs, and production code is untouched.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import jp.solnelio.model.interviewschedule.date.DateAndTime;
 import jp.solnelio.model.interviewschedule.date.TimeRangeFactory;
@@ -52,6 +53,26 @@
         return new InterviewIDs(ids);
     }
 
+    /**
+     * Expands the setting with one ID per expected frame, counted up from firstId, and checks the
+     * announced number of days, the frames in order, and what each frame takes from the prototype.
+     */
+    private static void assertExpandsTo(Setting setting, long firstId, String... expected) {
+        assertEquals(expected.length, setting.maxPropagation());
+
+        InterviewList interviews = new InterviewListBuilder(setting, ids(firstId, expected.length)).generate();
+
+        assertEquals(expected.length, interviews.count());
+        assertEquals(Arrays.asList(expected), dates(interviews));
+        assertEquals(LongStream.range(firstId, firstId + expected.length).boxed().collect(Collectors.toList()),
+                interviews.asList().stream().map(Interview::id).collect(Collectors.toList()));
+        // The section is copied from the prototype, a booking never is.
+        for (Interview interview : interviews.asList()) {
+            assertFalse(interview.hasBooking());
+            assertEquals(12, interview.sectionToHireId());
+        }
+    }
+
     private static List<String> dates(InterviewList interviews) {
         return interviews.asList().stream().map(Interview::dateAndTime).collect(Collectors.toList());
     }
@@ -62,23 +83,47 @@
         // A booking count is set on the prototype to show that it is not carried into the
         // generated frames.
         setting.prototype().updateBookingCount(3);
-        assertEquals(4, setting.maxPropagation());
-
-        InterviewList interviews = new InterviewListBuilder(setting, ids(901, 4)).generate();
+        assertTrue(setting.prototype().hasBooking());
 
         // Each copy keeps the prototype's times but moves to its own day, listed in date order.
-        assertEquals(Arrays.asList(
+        // IDs are taken in order from the supplied list, one per frame.
+        assertExpandsTo(setting, 901,
                 "2024/05/01(水) 10:00～11:00",
                 "2024/05/06(月) 10:00～11:00",
                 "2024/05/08(水) 10:00～11:00",
-                "2024/05/13(月) 10:00～11:00"), dates(interviews));
-        // IDs are taken in order from the supplied list, one per frame.
-        assertEquals(Arrays.asList(901L, 902L, 903L, 904L),
-                interviews.asList().stream().map(Interview::id).collect(Collectors.toList()));
-        for (Interview interview : interviews.asList()) {
-            assertFalse(interview.hasBooking());
-            assertEquals(12, interview.sectionToHireId());
-        }
+                "2024/05/13(月) 10:00～11:00");
+
+        // Generating the copies neither moves the prototype nor clears its booking.
+        assertEquals("2024/05/08(水) 10:00～11:00", setting.prototype().dateAndTime());
+        assertTrue(setting.prototype().hasBooking());
+    }
+
+    @Test
+    void weeklyFramesCrossALeapDayAndAMonthEnd() {
+        // Thursdays only. The range ends on a matching day, which is still filled, and the
+        // prototype's own day lies outside the range.
+        assertExpandsTo(setting("weekly", "5", "2024/02/20", "2024/03/07"), 31,
+                "2024/02/22(木) 10:00～11:00",
+                "2024/02/29(木) 10:00～11:00",
+                "2024/03/07(木) 10:00～11:00");
+    }
+
+    @Test
+    void dailyFramesCrossAYearEnd() {
+        assertExpandsTo(setting("daily", "", "2024/12/30", "2025/01/02"), 41,
+                "2024/12/30(月) 10:00～11:00",
+                "2024/12/31(火) 10:00～11:00",
+                "2025/01/01(水) 10:00～11:00",
+                "2025/01/02(木) 10:00～11:00");
+    }
+
+    @Test
+    void weeklyRangeWithoutAMatchingDayHasNoFrame() {
+        // Thursday to Sunday holds neither a Monday nor a Wednesday. The weekday list itself is
+        // filled in, so it is not flagged as empty.
+        Setting setting = setting("weekly", "2 4", "2024/05/09", "2024/05/12");
+        assertFalse(setting.propagation().isDayOfWeekEmpty());
+        assertExpandsTo(setting, 1);
     }
 
     @Test
@@ -91,12 +136,10 @@
 
         Setting single = setting("no", "", "2024/05/08", "2024/05/08");
         // A no-repeat setting over a single day yields exactly one frame.
-        assertEquals(1, single.maxPropagation());
-        assertEquals(Arrays.asList("2024/05/08(水) 10:00～11:00"),
-                dates(new InterviewListBuilder(single, ids(1, 1)).generate()));
+        assertExpandsTo(single, 1, "2024/05/08(水) 10:00～11:00");
 
-        // a range that ends before it starts has no day
-        assertEquals(0, setting("daily", "", "2024/05/14", "2024/05/01").maxPropagation());
+        // a range that ends before it starts has no day, so nothing is generated for it
+        assertExpandsTo(setting("daily", "", "2024/05/14", "2024/05/01"), 1);
     }
 
     @Test
@@ -104,6 +147,12 @@
         Propagation weekly = setting("weekly", "2 4", "2024-05-01", "2024-05-14").propagation();
         assertTrue(weekly.includes(DayFactory.create("2024/05/06")));   // a Monday
         assertFalse(weekly.includes(DayFactory.create("2024/05/07")));  // a Tuesday
+        // A matching weekday just outside the range does not belong to the series.
+        assertFalse(weekly.includes(DayFactory.create("2024/04/29")));  // the Monday before
+        assertFalse(weekly.includes(DayFactory.create("2024/05/15")));  // the Wednesday after
+        // A matching day in the middle neither starts nor ends the series.
+        assertFalse(weekly.isStartOn(DayFactory.create("2024/05/08")));
+        assertFalse(weekly.isEndOn(DayFactory.create("2024/05/08")));
         assertTrue(weekly.isStartOn(DayFactory.create("2024/05/01")));
         // A weekly series starts on 05/01, a Wednesday, and ends on the last matching day, 05/13,
         // not the range end 05/14. A daily series ends on the range end.
@@ -124,7 +173,6 @@
         assertTrue(setting.propagation().isDayOfWeekEmpty());
         // A weekly series with no weekday has no day to fill, so it needs no IDs and generates
         // nothing.
-        assertEquals(0, setting.maxPropagation());
-        assertEquals(0, new InterviewListBuilder(setting, ids(1, 0)).generate().count());
+        assertExpandsTo(setting, 1);
     }
 }
